The Boolean stream from `BluetoothHeadsetEvent` does not say whether a headset is connected. It starts with true whenever Bluetooth is on and anything is paired, and it turns true when any device is paired or connected, even a watch. Unrelated broadcasts, such as one for unpairing an old device, emit false while a headset is still in use.

Every value, including the first, should say whether a device is connected for calls or audio streaming. With several headsets, losing one must not report false while another connected during the subscription remains. Pairing changes should no longer emit anything.

The stream answers the wrong question. The name `BluetoothHeadsetEvent` and the `firstHeadset=` log text both promise a statement about a headset, but the starting value is computed from `adapter.bondedDevices.size > 0`. That expression only says that the phone remembers some device. A phone with Bluetooth on and two paired devices lying in a drawer gives true, and the existing comment above the expression even admits it.

The broadcast side has a second problem. `onReceive` starts every call with `isConnected = false` and sets it to true only for the adapter-level `STATE_CONNECTED` or for `BOND_BONDED`. The emitted value therefore describes the last broadcast and not the present situation. Any broadcast that is not one of those two produces false, whatever is connected at that moment.

One example is a user who listens through a connected headset and removes an old keyboard from the paired list. The bond broadcast carries `BOND_NONE`, `isConnected` stays false, and the subscriber is told that the headset is gone. With the new lines the bond action is no longer in the filter, so this unpairing by itself emits nothing and the last value, true, stands.

The adapter-level connection broadcast cannot repair this alone. The platform documents it as covering any profile of any remote device, and it is sent for the first connection and the last disconnection only. A watch can trigger `STATE_CONNECTED`, and a headset that joins after the watch triggers nothing at that level. I need the broadcasts of the profiles themselves, which are `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` for calls and `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED` for audio streaming.

Since a value has to describe the present situation, the receiver must remember something between broadcasts. I keep one set of connected devices for each of the two profiles, and the answer is true when either set is non-empty. A single Boolean is not enough, because a headset usually uses both profiles, and losing the call profile while audio still streams must not report false. A single state per profile falls short too, because a second headset can be connected on the same profile.

For the starting value, `getProfileConnectionState` on the adapter fits well. It is synchronous, so the subscriber still gets its first value while the receiver is being constructed, as happens today. Its weakness is that it reports a state for the profile without naming the device. I record such a connection as a null entry in the set, meaning a device that was already connected and whose identity is unknown. With the two paired but idle devices from before, both profiles report that they are not connected, both sets stay empty, and the first value is false instead of true.

The null entry needs care on disconnection. If the device in the broadcast is in the set, I remove just that device. If it is not, it probably is the one that the adapter reported at the start, so I remove the null entry. Suppose headset A is connected before the subscription and headset B joins later. The set then holds null and B. When B leaves, null remains and the value stays true, and when A leaves after that, the set becomes empty and the value is false.

A failed connection attempt also ends in `STATE_DISCONNECTED`, and it would wrongly remove the null entry. If B tries to connect while A is in use and gives up, the broadcast names B, which is in no set. I therefore read `BluetoothProfile.EXTRA_PREVIOUS_STATE` and leave the null entry alone when the previous state is `STATE_CONNECTING`. A device that leaves after a real connection comes from the connected or the disconnecting state, so it is still handled.

I considered asking the adapter again on every broadcast instead of remembering devices. That is shorter, but it assumes that the adapter's summary is already up to date when the profile broadcast reaches the app, and I do not want to depend on that order. The broadcast itself carries the device and its new state. Binding to the profile services through `getProfileProxy` would give exact device lists, but the result arrives asynchronously, the binding has to be closed on disposal, and it takes a context directly, which fits badly with a class that holds its context weakly.

The adapter-level broadcasts remain useful as resets. When the adapter is turning off or is off, nothing can stay connected, so both sets are cleared and false is emitted, which matches today's value for those states. The adapter-level `STATE_DISCONNECTED` means that the last profile of the last device is gone, so it clears the sets as well. This also limits the damage if a connection is counted twice, once at the start and once through a broadcast that was still on its way. The adapter-level `STATE_CONNECTED` changes nothing, because it may come from any kind of device.

One inaccuracy remains, and I accept it. If two headsets are already connected on the same profile before the subscription, the adapter reports a single state and the set holds a single null entry. When one of them leaves, that entry is removed, and the value can be false although the other is still connected. The lookup gives no device count, so fixing this would need the asynchronous binding that I rejected above.

For callers, the shape of the stream stays the same. `BluetoothHeadsetEvents.observe` passes a `BluetoothHeadsetEvent(context)` to `Observable.create` and returns an `Observable<Boolean>`, and neither the constructor nor the element type changes. Each received broadcast still emits one value, so a headset that connects on both profiles can produce true several times in a row. I leave that alone, since a subscriber can apply `distinctUntilChanged` if repeats matter. The values themselves do change, and that is the purpose of the work.

Permissions should not become a new concern. The present lines already read `bondedDevices` and listen for connection and bond broadcasts, and as far as I know the profile lookup and the profile broadcasts fall under the same Bluetooth permissions. Whether the manifest and the runtime request cover the newest platform level still has to be checked, but that question exists today as well.

A test should pin down the starting value for an adapter that is on with paired but unconnected devices, which must be false, and for one with the audio profile connected, which must be true. It should then send profile broadcasts and check three sequences: calls drop while audio stays, which keeps true; a second headset joins and leaves, which keeps true; and a second headset fails to connect, which also keeps true. Finally, an adapter-level `STATE_CONNECTED` without any headset must emit false, and switching the adapter off must emit false even when no profile broadcast comes first.

@@ -1,15 +1,20 @@
 /*
  * Turns Bluetooth system broadcasts into an RxJava stream of Boolean values, used as the source of
- * an Observable.create call. On subscribe it first emits a snapshot computed from the default
- * adapter. It then registers a receiver for adapter state, connection state and bond state
- * broadcasts, and emits one value for each broadcast. The receiver is unregistered through the
+ * an Observable.create call. A value is true while at least one device is connected through the
+ * headset (calls) or A2DP (audio streaming) profile. On subscribe it first emits a snapshot
+ * computed from the default adapter. It then registers a receiver for adapter state, adapter
+ * connection state and profile connection state broadcasts, and emits the current value once for
+ * each broadcast. The receiver is unregistered through the
  * emitter's cancellable when the subscriber disposes. The context is held weakly, so once it has
  * been collected no snapshot is emitted and no receiver is registered.
  */
 package me.zennerel.core.device
 
+import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothHeadset
+import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -40,16 +45,30 @@
             return
         }
         val receiver = object : BroadcastReceiver() {
+            // Connected devices for each profile that makes a device a headset. A null entry stands
+            // for a device that was connected before the subscription, because the adapter reports
+            // such a connection without naming the device. Only used on the main thread.
+            private val connectedDevices = mapOf(
+                BluetoothProfile.HEADSET to mutableSetOf<BluetoothDevice?>(),
+                BluetoothProfile.A2DP to mutableSetOf<BluetoothDevice?>()
+            )
+
             // Runs when the receiver object is constructed, which is before registration, so the
             // subscriber gets a starting value before any broadcast arrives.
             init {
                 contextRef.get()?.apply {
-                    var isConnected: Boolean = false
                     val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
-                    // True only when an adapter exists, it is on and at least one device is
-                    // paired. Paired devices count even when none is connected, so an adapter that
-                    // is on with two bonded devices out of range still gives true.
-                    isConnected = adapter != null && adapter.state == BluetoothAdapter.STATE_ON && adapter.bondedDevices.size > 0
+                    // Paired devices do not count unless they are connected through one of the
+                    // profiles, so an adapter that is on with two bonded devices out of range
+                    // gives false.
+                    if (adapter != null && adapter.state == BluetoothAdapter.STATE_ON) {
+                        connectedDevices.forEach { (profile, devices) ->
+                            if (adapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED) {
+                                devices.add(null)
+                            }
+                        }
+                    }
+                    val isConnected = isHeadsetConnected()
                     LogUtil.logInfo("bluetooth : firstHeadset=$isConnected adapter?.state=${adapter?.state}")
                     if (!emitter.isDisposed) {
                         emitter.onNext(isConnected)
@@ -57,13 +76,43 @@
                 }
             }
 
-            // Each broadcast yields exactly one emission. The value starts false and becomes true
-            // only on a connection-state STATE_CONNECTED or a bond-state BOND_BONDED, so for
-            // example the adapter switching to STATE_ON emits false.
+            private fun isHeadsetConnected(): Boolean = connectedDevices.values.any { it.isNotEmpty() }
+
+            private fun clearConnectedDevices() {
+                connectedDevices.values.forEach { it.clear() }
+            }
+
+            // Applies one profile broadcast to the devices remembered for that profile. Connecting
+            // and disconnecting are transitions and leave the devices as they are.
+            private fun onProfileStateChanged(profile: Int, intent: Intent) {
+                val devices = connectedDevices.getValue(profile)
+                val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                val previousState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR)
+                when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+
+                    BluetoothProfile.STATE_CONNECTED -> {
+                        devices.add(device)
+                        LogUtil.logInfo("bluetooth : profile=$profile BluetoothProfile.STATE_CONNECTED")
+                    }
+                    BluetoothProfile.STATE_DISCONNECTED -> {
+                        // An unknown device that leaves is taken to be the one found at the start,
+                        // unless it only failed to connect.
+                        if (!devices.remove(device) && previousState != BluetoothProfile.STATE_CONNECTING) {
+                            devices.remove(null)
+                        }
+                        LogUtil.logInfo("bluetooth : profile=$profile BluetoothProfile.STATE_DISCONNECTED")
+                    }
+                    else -> {
+                        LogUtil.logInfo("bluetooth : profile=$profile BluetoothProfile else")
+                    }
+                }
+            }
+
+            // Each broadcast yields exactly one emission. The value tells whether a headset is
+            // connected once the broadcast has been applied, not what the broadcast itself says.
             override fun onReceive(context: Context?, intent: Intent?) {
-                var isConnected = false
                 // A null intent or action maps to the empty string, matches no branch and so emits
-                // false.
+                // the current value again.
                 when (intent?.action ?: "") {
                     BluetoothAdapter.ACTION_STATE_CHANGED -> {
                         // The !! here cannot throw, because a null intent produces the empty
@@ -71,6 +120,7 @@
                         when (intent!!.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
 
                             BluetoothAdapter.STATE_OFF -> {
+                                clearConnectedDevices()
                                 LogUtil.logInfo("bluetooth : BluetoothAdapter.STATE_OFF")
                             }
                             BluetoothAdapter.STATE_TURNING_ON -> {
@@ -80,6 +130,7 @@
                                 LogUtil.logInfo("bluetooth : BluetoothAdapter.STATE_ON")
                             }
                             BluetoothAdapter.STATE_TURNING_OFF -> {
+                                clearConnectedDevices()
                                 LogUtil.logInfo("bluetooth : BluetoothAdapter.STATE_TURNING_OFF")
                             }
                             else -> {
@@ -91,13 +142,15 @@
                         when (intent!!.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.ERROR)) {
 
                             BluetoothAdapter.STATE_DISCONNECTED -> {
+                                // Sent when the last profile of the last device is gone.
+                                clearConnectedDevices()
                                 LogUtil.logInfo("bluetooth : BluetoothAdapter.STATE_DISCONNECTED")
                             }
                             BluetoothAdapter.STATE_CONNECTING -> {
                                 LogUtil.logInfo("bluetooth : BluetoothAdapter.STATE_CONNECTING")
                             }
                             BluetoothAdapter.STATE_CONNECTED -> {
-                                isConnected = true
+                                // Any kind of device leads here, so it does not imply a headset.
                                 LogUtil.logInfo("bluetooth : BluetoothAdapter.STATE_CONNECTED")
                             }
                             BluetoothAdapter.STATE_DISCONNECTING -> {
@@ -108,27 +161,15 @@
                             }
                         }
                     }
-                    BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
-                        when (intent!!.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)) {
-
-                            BluetoothDevice.BOND_NONE -> {
-                                LogUtil.logInfo("bluetooth : BluetoothDevice.BOND_NONE")
-                            }
-                            BluetoothDevice.BOND_BONDING -> {
-                                LogUtil.logInfo("bluetooth : BluetoothDevice.BOND_BONDING")
-                            }
-                            BluetoothDevice.BOND_BONDED -> {
-                                isConnected = true
-                                LogUtil.logInfo("bluetooth : BluetoothDevice.BOND_BONDED")
-                            }
-                            else -> {
-                                LogUtil.logInfo("bluetooth : BluetoothDevice else")
-                            }
-                        }
+                    BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
+                        onProfileStateChanged(BluetoothProfile.HEADSET, intent!!)
+                    }
+                    BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED -> {
+                        onProfileStateChanged(BluetoothProfile.A2DP, intent!!)
                     }
                 }
                 if (!emitter.isDisposed) {
-                    emitter.onNext(isConnected)
+                    emitter.onNext(isHeadsetConnected())
                 }
             }
         }
@@ -144,7 +185,8 @@
             val intentFilter = IntentFilter()
             intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             intentFilter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
-            intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+            intentFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
             // The null permission means no sender permission is required, and the null handler
             // makes onReceive run on the main thread.
             it.registerReceiver(receiver, intentFilter, null, null)
